The city picker shows every city the server returns in one flat list, in server order, and the only way to reach a city is to scroll to it. With a long list that is slow and easy to overshoot. Let the user type part of a city name at the top of the list and see only the cities that contain it, those starting with the typed text first, ignoring letter case and surrounding spaces. Clearing the text must bring back the whole list in server order. Tapping a row must always choose the city shown on that row.

Today the success branch takes the returned cities into items, copies each city_name into a local list, and hands that list to a fresh ArrayAdapter. From then on the screen is static. Every row is there in the order the server sent it, and nothing lets the user cut the list down. The bigger the reply, the longer the scroll.

The tap handler relies on that stillness. It reads items.get(position), which is right only while row n shows entry n of items. As soon as rows can be hidden or reordered, that assumption breaks, and it breaks silently: the screen would close with another city's id and name in Global. So the narrowing and the tap lookup have to change together.

The first decision is where the typing box lives. Putting it in the layout resource would reach outside this class, and adding it to the list's parent in code would depend on what kind of container that is. A ListView can carry a header row of its own, so I build an EditText and pass it to addHeaderView. That needs no knowledge of the surrounding layout. The box scrolls away with the rows, which is acceptable because anyone about to type is at the top of the list.

The header goes in during initView, before any adapter exists, which is also the order older Android versions insist on. A ListView draws no headers until it has an adapter, so the box appears together with the cities and cannot be typed into while the request is still running. That means the text listener never meets a null mAdapter. I also register the header as not selectable, so it cannot come through as an item click, and call setItemsCanFocus(true) so that the box can hold focus inside the list.

ArrayAdapter has a built-in filter, and it is the obvious alternative. I decide against it for two reasons. It works on the strings alone, so after filtering I would have a name but not the Data entry behind it, and looking the city up again by name would go wrong if two entries shared one. It also matches only the beginnings of the text or of its space-separated words, so typing the second character of a two-character city name would find nothing.

Instead I keep two lists side by side: shown holds the Data entries currently on screen, and names holds their labels and backs the adapter. One method, showMatches, rebuilds both from items for a given input, so they cannot drift apart. The tap handler then reads from shown. items itself is never filtered, which is what lets clearing the box restore everything.

For ordering I put names that start with the keyword ahead of names that merely contain it, and keep server order within each group. Suppose the server returns 北京, 海南, 南京, 济南. Under the present lines the user sees those four in that order and that is all. Under the new lines, typing 南 gives 南京, 海南, 济南: indexOf returns 0 for 南京, 1 for the other two, and -1 for 北京, which drops out.

The header shifts positions, and this is the detail most likely to go wrong. The position passed to onItemClick counts the header row, so the first city now arrives as 1 rather than 0. I subtract getHeaderViewsCount() before indexing. In the example above, tapping 南京 after typing 南 arrives as position 1, becomes index 0, and picks 南京 out of shown. If I kept the old lookup, items.get(1) would yield 海南. With nothing typed, tapping 海南 arrives as 2 and becomes 1, which is the same entry the present code picks.

Blank input needs care. I trim the text, so a box holding only spaces counts as empty, and an empty keyword places every city in the first group, which is exactly server order. I skip looking at city_name in that case, so the initial display asks no more of the data than the present loop does. Both sides are lower-cased with Locale.ROOT, which does nothing for Chinese names but keeps names in Latin letters from depending on how they are typed. When nothing matches, the rows vanish but the header stays, because it belongs to the list and not to my adapter, so the user can correct the text.

While the user types I must not call setAdapter again. It discards the list's current child views, the header included, and the box would probably lose focus after each character. So the adapter is created once, when the reply arrives, and showMatches only changes the contents of names and calls notifyDataSetChanged. In the success branch I fill the rows through the same method with an empty string before attaching the adapter, so there is a single path that builds rows.

For the screens that open this one, nothing differs. AddXiaoQuActivity and ChooseXiaoQuNameActivity both start it with an ordinary intent, and a tap still writes city_id and cityName into Global, sets isBack and finishes. Three comments do stop being true, namely the description at the top, the one on items about the rows following its order, and the one explaining the index in the tap handler, so I reword them.

A test should pin down the pairing first: after typing 南 into the four-city example, tapping the first row must leave 南京 and its own id in Global, not those of 海南. Next come the orderings: prefix matches before the rest, and the full server order after the box is cleared or holds only spaces. A keyword that matches nothing should leave no city rows but keep the box usable. Finally, a tap with nothing typed should choose the same city as it does now, since that is where a forgotten header offset would show.

@@ -1,15 +1,19 @@
 /*
  * City picker. On start it posts an empty JSON body to client/data/city under a loading dialog and
- * lists the returned city names. A tap writes that city's id and name into Global, sets
+ * lists the returned city names, which a box on top of the list narrows to what the user types.
+ * A tap writes that city's id and name into Global, sets
  * Global.isBack and closes the screen, so the screen underneath can read the choice when it
  * resumes.
  */
 package com.lordatix.communityclient.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：选中后设置 Global.city_id / cityName 并返回
@@ -34,9 +39,18 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener {
     private ListView mListView;
     /**
-     * Replaced by the server list on success; the list rows are built from it in the same order.
+     * Replaced by the server list on success; always the full list, whatever the user has typed.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * The cities currently on screen, in row order.
+     */
+    private final List<Data> shown = new ArrayList<>();
+    /**
+     * Row labels behind mAdapter, one for each entry of shown.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,14 @@
         mTitleName.setText("选择城市");
         mTitleBack.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.city_lv);
+        addFilterBox();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexing items by the tapped position works because names was filled from items
-                // one to one.
-                Global.city_id = items.get(position).city_id;
-                Global.cityName = items.get(position).city_name;
+                // position also counts the filter box, which is a header row of the list.
+                Data city = shown.get(position - mListView.getHeaderViewsCount());
+                Global.city_id = city.city_id;
+                Global.cityName = city.city_name;
                 // Tells the resuming screen below that a city was chosen.
                 Global.isBack = true;
                 finish();
@@ -71,6 +86,56 @@
         HttpUtil.post("client/data/city", params, this);
     }
 
+    /**
+     * Puts the filter box on top of the list. It becomes visible together with the cities, since
+     * the list draws no header before it has an adapter.
+     */
+    private void addFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入城市名称");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(filterBox, null, false);
+    }
+
+    /**
+     * Rebuilds the rows for the typed text: names starting with it first, then names containing
+     * it further on, both in server order. Blank text shows every city.
+     */
+    private void showMatches(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<Data> others = new ArrayList<>();
+        shown.clear();
+        for (Data city : items) {
+            int at = keyword.isEmpty() ? 0 : city.city_name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (at == 0) {
+                shown.add(city);
+            } else if (at > 0) {
+                others.add(city);
+            }
+        }
+        shown.addAll(others);
+        names.clear();
+        for (Data city : shown) {
+            names.add(city.city_name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
@@ -81,11 +146,9 @@
                     // Before this reply items is empty and the list has no adapter, so a tap
                     // cannot reach a missing entry.
                     items = apiResponse.data.items;
-                    List<String> names = new ArrayList<>();
-                    for (Data city : items) {
-                        names.add(city.city_name);
-                    }
-                    mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+                    showMatches("");
+                    mListView.setAdapter(mAdapter);
                 } else {
                     ToastUtil.show(this, apiResponse.message);
                 }
